The inactivity timeout can still expire while the user is scrolling the list, because a touch during the drag sets the countdown going again. No timeout should run while the list is moving. A full interval should begin once it comes to rest, so users are not interrupted mid-scroll.

onInterceptTouchEvent calls restartTimer for every touch event once mAlive is 0 or higher, and restartTimer cancels the countdown and starts it unconditionally. The scroll listener probably cancels the countdown when the list leaves its idle state, but that happens once per state change, while move events keep arriving at this frame. The frame sees an event before its children do, so the move that begins the drag restarts the timer and the list then stops it. The next move that reaches the frame starts it again, and nothing stops it after that.

Take an interval of 30000 with mAlive at 1 and a move event while the list is in SCROLL_STATE_DRAGGING. Today that event cancels and starts the countdown. Once the list has claimed the gesture it probably asks its parents not to intercept, so later moves no longer push the expiry back, and a drag held for 30 seconds runs into the timeout. With the scroll state consulted, the same event only cancels. For a touch on a list in SCROLL_STATE_IDLE, both versions cancel and start.

I could check the state in onInterceptTouchEvent alone, but every restart passes through restartTimer, and a resume during a fling has the same problem. Putting the condition there keeps one rule for all of them. Asking mRecycler for its scroll state also avoids a separate flag that could drift from the list. A frame without a list has a null mRecycler, so it counts as not scrolling and behaves as before.

The restart when the list settles must still work. RecyclerView updates its state before notifying listeners, so getScrollState already reports idle inside that callback and the full interval begins. The touch comment needs to mention the exception. A test should pin down that a move during a drag leaves no countdown running, that coming to rest starts one, and that touches without a list still restart it.

@@ -119,7 +119,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // Touches count as activity once the fragment has been resumed at least once, even while
-        // paused.
+        // paused. During a scroll they leave the countdown stopped, it starts when the list comes
+        // to rest.
         if (mAlive >= 0)
             restartTimer();
 
@@ -154,6 +155,20 @@
     private void restartTimer()
     {
         mCountDownTimer.cancel();
+
+        // Touches keep arriving during a drag and must not start the countdown mid-scroll. The
+        // scroll listener restarts it as soon as the list is idle.
+        if (isScrolling())
+            return;
+
         mCountDownTimer.start();
     }
+
+    /**
+     * @return true while the list is dragged or still settling, always false without a list.
+     */
+    private boolean isScrolling()
+    {
+        return mRecycler != null && mRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
